The result-screen tests check exported workbooks only by absolute row number and by each row's non-empty cells. Inserting a heading row into the report therefore shifts every expected index. In a columnar report such as the MIS sheet, a blank cell slides the values left unnoticed. When no file is written, the failure is an obscure exception from the workbook reader instead of a plain statement of what is missing. The tests should be able to read a sheet whole, find a row by its label, and read a column under its header. A missing export should fail with a clear message.

Today the base class offers two things for the .xlsx an export writes. `workbook(Intent)` opens the file in Downloads/LOP named by the intent's last path segment. `cells(Row)` turns a row into the list of its non-empty cells as `DataFormatter` shows them. Every assertion is built from these two, always through `sheet.getRow(n)` with a fixed n. The job status test asks for rows 0 through 3 and then row 6. The MIS test asks for rows 0 and 1.

That has three weaknesses, all inside this helper's own job. First, a row number says nothing about which row is meant. The job status sheet is plainly a label/value layout ("LOT NO", "SAMPLE NO", "LABEL NO", "PROCESS DATE"), and a test ought to be able to ask for the "LABEL NO" row by name. Second, `cells` drops blanks. That is right for label/value rows, but in a columnar sheet a missing value shifts every later value one place left, and the check can still pass against a wrongly aligned row. Third, if the app writes no file or writes it under another name, `new XSSFWorkbook(new File(...))` throws whatever the reader throws for a missing file. That tells the person reading the failure nothing about what the folder does hold.

I want the existing `cells` and `workbook` signatures to stay as they are, because both report tests call them. Everything new goes in as extra static helpers beside `cells`. The other route the code suggests is making `cells` keep blanks. That would change what every current `assertEquals` against `cells(...)` receives, so I keep it and add separate readers instead.

`rows(Sheet)` returns every row from 0 to `getLastRowNum()`, each as `cells` gives it. A row POI reports as missing becomes an empty list, so indices still match row numbers. It lets a test compare a whole sheet at once and is the base for the label lookup. `row(Sheet, String)` walks those rows, skips empty ones, and returns the first whose first entry equals the label. If none matches, it throws an `AssertionError` naming the sheet and listing the labels it did see. For the job status export, `row(sheet, "LABEL NO")` gives `["LABEL NO", done.labelNo]`, the same list `cells(sheet.getRow(2))` gives today, without the 2. `row(sheet, "Chemical")` gives the first row starting with "Chemical", which with the stub's ordering is probably the Moisture row now read as row 6.

`column(Sheet, String)` keeps positions. It iterates the sheet's rows and their cells (both are `Iterable` in POI) until a cell's formatted text equals the header. It then collects the text in that cell's column index for every later row down to `getLastRowNum()`. A missing row or cell gives "", because `DataFormatter.formatCellValue(null)` returns an empty string. In the MIS sheet, a header in row 0 followed by one data row yields a one-element list. If the value under that header were blank, the result would be `[""]` instead of the neighbouring column's value sliding into place. When no cell reads the header, it fails with an `AssertionError` naming the header and the sheet. This needs the `Cell` and `Sheet` imports from the same POI package the file already uses.

For `workbook`, I resolve the file first. If `isFile()` is false, I throw an `AssertionError` saying which export was expected in which directory and listing `dir.list()`, or "nothing" when the directory itself is absent (`list()` returns null then). When the file is there, the method opens it exactly as now. The only thing a caller notices is the exception type and message when the export is missing. The old exception is whatever POI raises, the new one is an `AssertionError`. Both make the test fail, and a test that expected the file never relied on the old type.

For edge cases: an empty sheet has a last row number of -1 in current POI, so `rows` returns an empty list and `row` fails with an empty label list, which is the honest answer. A label that appears twice resolves to the first occurrence, and I state that in the comment. A header that is also used as a label elsewhere is matched at its first cell in row order, then column order within the row.

The class comment currently says the base class covers "reading the .xlsx an export writes". I extend it to mention reading by row, label and column header, so it stays true. The `workbook` comment gains the missing-file behaviour. Existing tests keep compiling and asserting exactly what they assert now. New or sharpened cases can use `row(sheet, "PROCESS DATE")` and `column(sheet, ...)` against the MIS headers. A deliberately empty report can check that the missing-file message names the expected file.

@@ -7,8 +7,10 @@
 
 import com.draridex.msklop.common.DrawerActivity;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 /**
  * Shared set-up of the result screens (job status, MIS report): lots with approved results in the
  * stub's store, opening a screen from the drawer with Cereals / Wheat and two dates picked, and
- * reading the .xlsx an export writes.
+ * reading the .xlsx an export writes: whole, row by row, by the label in a row's first cell or by
+ * the column under a header.
  */
 public abstract class ReportScreenTest extends AppTest {
 
@@ -61,10 +64,19 @@
         return activity;
     }
 
-    /** The workbook in Downloads/LOP that the app's ACTION_VIEW intent names. */
+    /**
+     * The workbook in Downloads/LOP that the app's ACTION_VIEW intent names; fails naming the file
+     * and what the folder holds when the export is not there.
+     */
     protected static XSSFWorkbook workbook(Intent view) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LOP");
-        return new XSSFWorkbook(new File(dir, view.getData().getLastPathSegment()));
+        File file = new File(dir, view.getData().getLastPathSegment());
+        if (!file.isFile()) {
+            String[] present = dir.list();
+            throw new AssertionError("no export " + file.getName() + " in " + dir + "; it holds "
+                    + (present == null ? "nothing" : String.join(", ", present)));
+        }
+        return new XSSFWorkbook(file);
     }
 
     /** The row's non-empty cells as text. */
@@ -76,4 +88,48 @@
         }
         return out;
     }
+
+    /** Every row of the sheet up to its last, each as cells() gives it; a missing row is an empty list. */
+    protected static List<List<String>> rows(Sheet sheet) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            out.add(row == null ? new ArrayList<>() : cells(row));
+        }
+        return out;
+    }
+
+    /**
+     * The first row whose first non-empty cell reads label, as cells() gives it; fails listing the
+     * labels the sheet has when none does, so a test need not know the row's number.
+     */
+    protected static List<String> row(Sheet sheet, String label) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> r : rows(sheet)) {
+            if (r.isEmpty()) continue;
+            if (r.get(0).equals(label)) return r;
+            labels.add(r.get(0));
+        }
+        throw new AssertionError("no row labelled " + label + " in sheet " + sheet.getSheetName() + "; labels: " + labels);
+    }
+
+    /**
+     * The texts under the first cell reading header, one per later row down to the sheet's last;
+     * a blank or missing cell is "" so values keep their rows.
+     */
+    protected static List<String> column(Sheet sheet, String header) {
+        DataFormatter fmt = new DataFormatter();
+        for (Row row : sheet) {
+            for (Cell c : row) {
+                if (!fmt.formatCellValue(c).equals(header)) continue;
+                List<String> out = new ArrayList<>();
+                for (int i = row.getRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+                    Row below = sheet.getRow(i);
+                    out.add(below == null ? "" : fmt.formatCellValue(below.getCell(c.getColumnIndex())));
+                }
+                return out;
+            }
+        }
+        throw new AssertionError("no header " + header + " in sheet " + sheet.getSheetName());
+    }
 }
